When a video KYC test fails, it rarely says why. Only the upload check in the success test prints what the backend received. The denial and failed-upload tests give no backend log, and a missing permission request or an unopened activity ends in a bare null error inside a helper. Any failure in these tests should keep its own message and also tell how far the run had got, which screens were up, which permissions were last asked for and what the backend saw. Missing steps should be named plainly. No existing check may be weakened.

The three tests each open a stand-in backend on a flow file and run their body inside a use block. The only one that reads the backend log is the first, and it reads it in one place: the final assertTrue, whose message is the whole log joined by newlines. If that test fails one statement earlier, while waiting for VerificationSuccessFragment, the log is never consulted. The other two tests do not even name the backend in their lambda, so whatever it recorded is dropped when the block closes it.

That is the wrong way round for an end-to-end test. The most likely failure is a screen that never arrives, and the first question is then whether a request went out, what it carried, and which screen was up instead. All of that exists in memory at the moment of failure, and nothing prints it.

The second weakness is in the helpers. openVideoKYC reads nextStartedActivityForResult and takes intent from it at once. answerPermissions reads lastRequestedPermission and uses it right away. recordWithCameraApp reads the next started activity and compares its action. When the expected thing did not happen, I expect Robolectric to hand back null in these places, and the test dies with a null pointer error that points at a helper line and says nothing about the step that was skipped.

I want the diagnosis to apply to every failure, wherever it is raised, so it belongs around the test body and not in individual assertions. Passing the log as a message to each assertion would cover the assertions, but not the waits for a screen or exceptions thrown by the app. A small wrapper, withBackend, keeps the use block, catches whatever the body throws, adds the report and throws the same object again.

The report goes on as a suppressed exception rather than as a new AssertionError around the failure. A comparison failure from assertEquals carries its expected and actual text, and a runner may show that specially. Wrapping would hide its type and push its message down into a cause. With a suppressed entry the first line of the failure is what it is today, and the report follows in the printed trace. I empty the report's own stack trace, since it would only point into the wrapper.

The report has to be built before the use block closes the backend, so the catch sits inside it. Building it must not replace the real failure either: the log may still be growing on another thread, or a fragment manager may be in an odd state after a crash. I therefore run the description through runCatching, and if it throws, the suppressed entry simply says that no report could be made and why.

For the contents I settle on the steps taken, the screens held by the flow activity, the last permission request and the backend log. The steps matter because the denial test answers permissions twice, and a trace with one denial reads quite differently from a trace with two. The helpers record them, since they are where the steps happen. Answering a request and returning a recording are noted before the callback runs, so an exception thrown by the app inside the callback still shows which answer provoked it.

The steps and the flow activity live in two private properties of the test class. JUnit builds a new instance for each test method, so nothing leaks from one test into the next and no reset is needed. The alternative of returning a richer object from openVideoKYC would touch every line that uses the flow, for no gain in the checks themselves.

For the screens I walk the fragments from the activity's own manager down through the child managers. I do not assume the flow places its screens directly in the activity; they probably could sit in a container fragment, and then a flat list would name only the container. Asking a detached fragment for its child manager throws, so only added fragments are followed. An activity that holds none is reported as "none", and if the activity was never opened the report says that instead.

Take the success test with an upload of 1024 bytes logged under "video-agreement: video=". Today the any condition is false because "(2048 bytes)" is missing, and the message is the entire log, which leaves me to find the relevant entry. With the new lines the uploads are filtered first; the list is not empty, so the first check passes and the second fails with "no upload of 2048 bytes among:" followed by just that entry. If no such entry exists, the message is "no video upload reached the backend". The full log still comes along in the report.

Splitting that assertion does not loosen it. The present condition needs one entry that contains both texts. The new version keeps the entries with the first text and then needs one among them with the second, which is the same requirement. An empty log fails both before and after.

Take the denial test, failing at the wait for PermissionDenialInfoFragment. Today I get only what waitForScreen says. Afterwards the same failure carries a steps line that runs from the host's button through the camera screen to two entries ending in "with denied", the screens that are up, and the last request with its permissions. If the camera screen appears there, the second refusal was not treated as final; if the rationale appears, the rationale flag was probably read again.

For the missing steps, an elvis with an AssertionError is enough. A host button that starts nothing now fails with "the host's button started no activity for result", and calling answerPermissions too early says that the tap on record makes the request. The capture check keeps its comparison against ACTION_VIDEO_CAPTURE and gains the whole intent as its message, so a wrong intent shows more than its action. These failures pass through the wrapper as well and get the same report.

A passing run behaves as before, because the steps are only collected and the description is only built in the catch. What deserves a manual check is the failing path: breaking one expectation on purpose in each test should show the original message first and the report after it, including for a failure before the flow activity exists. I would not add a permanent test for that, since it would be testing the test's own helper. The opening comment of the file should mention the report, so that a reader of a failure knows where it comes from.

@@ -6,6 +6,9 @@
  * answerPermissions answers the request that tap made by reading the activity's last request, so
  * it only works after the tap. recordWithCameraApp answers the video capture intent with a small
  * file, and the backend log is searched for the upload or the screen that follows.
+ * Each test body runs in withBackend. When it fails, the failure keeps its own message and gets a
+ * report attached as a suppressed exception: the steps the helpers took, the screens the flow
+ * held, the last permission request and the whole backend log.
  */
 package com.bravirex.sdk_components.feature.videokyc
 
@@ -46,9 +49,15 @@
 @RunWith(RobolectricTestRunner::class)
 class VideoKYCTest {
 
+    /** What the helpers did so far, for the report on a failure. JUnit makes a new instance per test. */
+    private val steps = mutableListOf<String>()
+
+    /** The flow's activity once openVideoKYC has built it, for the same report. */
+    private var openFlow: FragmentActivity? = null
+
     @Test
     fun grantedPermissionsAndARecordingAreUploadedAndTheFlowSucceeds() {
-        StandInBackend("flows/videokyc.json").use { backend ->
+        withBackend("flows/videokyc.json") { backend ->
             val flow = openVideoKYC()
             // Tapping record is what raises the permission request that answerPermissions reads
             // next.
@@ -58,15 +67,18 @@
             flow.recordWithCameraApp()
 
             waitForScreen<VerificationSuccessFragment>(flow)
-            // The 2048 comes from the byte array that recordWithCameraApp writes. The whole log is
-            // joined into the failure message, so a miss shows every request the backend saw.
-            assertTrue(backend.log.joinToString("\n"), backend.log.any { "video-agreement: video=" in it && "(2048 bytes)" in it })
+            // The 2048 comes from the byte array that recordWithCameraApp writes. The messages tell
+            // a missing upload from one of another size; withBackend adds every request the
+            // backend saw.
+            val uploads = backend.log.filter { "video-agreement: video=" in it }
+            assertTrue("no video upload reached the backend", uploads.isNotEmpty())
+            assertTrue("no upload of 2048 bytes among:\n" + uploads.joinToString("\n"), uploads.any { "(2048 bytes)" in it })
         }
     }
 
     @Test
     fun aDeniedPermissionShowsTheRationaleWhichAsksAgainThenTheDenialScreen() {
-        StandInBackend("flows/videokyc.json").use {
+        withBackend("flows/videokyc.json") {
             val flow = openVideoKYC()
             val packages = shadowOf(flow.packageManager)
             // With the rationale flag set for the camera, the denial that follows leads to
@@ -100,7 +112,7 @@
     @Test
     fun aFailedUploadOpensItsErrorScreenWhoseRetryReturnsToTheRecording() {
         // This flow file makes the backend fail the video upload.
-        StandInBackend("flows/videokyc-upload-error.json").use {
+        withBackend("flows/videokyc-upload-error.json") {
             val flow = openVideoKYC()
             tap(flow.findViewById(R.id.recordButton))
             flow.answerPermissions(granted = true)
@@ -120,11 +132,18 @@
         startApp()
         val host = Robolectric.buildActivity(ExampleHostActivity::class.java).setup().get()
         tap(host.button)
+        steps += "tapped the host's button"
+        val started = shadowOf(host).nextStartedActivityForResult
+            ?: throw AssertionError("the host's button started no activity for result")
         // The intent the host started for result is reused here, so the flow activity gets the
         // host's extras.
-        val flow = Robolectric.buildActivity(VerificationActivity::class.java, shadowOf(host).nextStartedActivityForResult.intent).setup().get()
+        val flow = Robolectric.buildActivity(VerificationActivity::class.java, started.intent).setup().get()
+        openFlow = flow
+        steps += "opened VerificationActivity"
         tap(waitForScreen<StartVerificationFragment>(flow).requireView().findViewById(R.id.btnActionPrimary))
+        steps += "tapped the start screen's button"
         val screen = waitForScreen<VideoKYCCameraFragment>(flow).requireView()
+        steps += "reached the camera screen"
         assertEquals("I, the undersigned, agree to the terms of service.", screen.findViewById<TextView>(R.id.tvMessage).text.toString())
         return flow
     }
@@ -132,6 +151,9 @@
     /** Answers the last permission request, all its permissions alike; returns what it asked for. */
     private fun FragmentActivity.answerPermissions(granted: Boolean): List<String> {
         val request = shadowOf(this).lastRequestedPermission
+            ?: throw AssertionError("no permission request to answer; the tap on record makes it")
+        // Noted before the callback runs, so that a crash inside it still shows this answer.
+        steps += "answering ${request.requestedPermissions.toList()} with " + if (granted) "granted" else "denied"
         // Only on a grant are the permissions also given to the application, so that later
         // permission checks match the result reported below.
         if (granted) shadowOf(application).grantPermissions(*request.requestedPermissions)
@@ -151,11 +173,53 @@
         // nextStartedActivityForResult takes the intent off Robolectric's list. That intent is
         // also the key receiveResult needs.
         val started = shadowOf(this).nextStartedActivityForResult
-        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, started.intent.action)
+            ?: throw AssertionError("no camera app was opened to record a video")
+        assertEquals("action of $started.intent".replace("$started.intent", "${started.intent}"),
+            MediaStore.ACTION_VIDEO_CAPTURE, started.intent.action)
         // The 2048 bytes count up from zero and wrap through the negative bytes. Only their number
         // is checked, in the backend log.
         val video = File(cacheDir, "recording.mp4").apply { writeBytes(ByteArray(2048) { it.toByte() }) }
+        steps += "returning a recording of ${video.length()} bytes"
         // The recording comes back as a file URI in the result's data, as a camera app returns it.
         shadowOf(this).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(video)))
     }
+
+    /** Runs a test body against the named flow file, closes the backend, and reports on a failure. */
+    private fun withBackend(flowFile: String, body: (StandInBackend) -> Unit) {
+        StandInBackend(flowFile).use { backend ->
+            try {
+                body(backend)
+            } catch (failure: Throwable) {
+                // A report that cannot be made must not hide the failure it was meant to explain.
+                val report = runCatching { describeRun(flowFile, backend) }.getOrElse { "No report on the run: $it" }
+                // Suppressed rather than wrapped around, so that the failure keeps its type and
+                // message. The report's own stack trace would only point here.
+                failure.addSuppressed(AssertionError(report).apply { stackTrace = emptyArray() })
+                throw failure
+            }
+        }
+    }
+
+    /** How far the run got: steps, screens, last permission request and backend log. */
+    private fun describeRun(flowFile: String, backend: StandInBackend): String {
+        val flow = openFlow
+        val request = flow?.let { shadowOf(it).lastRequestedPermission }
+        return listOf(
+            "State of the run against $flowFile",
+            "Steps: " + if (steps.isEmpty()) "none" else steps.joinToString(", then "),
+            "Screens: " + (flow?.heldScreens() ?: "the flow was not opened"),
+            "Last permission request: " + (request?.requestedPermissions?.toList() ?: "none"),
+            "Backend log:",
+            backend.log.joinToString("\n")
+        ).joinToString("\n")
+    }
+
+    /** The names of the fragments the activity holds, parents before the children nested in them. */
+    private fun FragmentActivity.heldScreens(): String {
+        val levels = generateSequence(supportFragmentManager.fragments.toList()) { level ->
+            // Only an added fragment can be asked for its child manager.
+            level.filter { it.isAdded }.flatMap { it.childFragmentManager.fragments }.takeIf { it.isNotEmpty() }
+        }
+        return levels.flatten().joinToString { it.javaClass.simpleName }.ifEmpty { "none" }
+    }
 }
